The check that a memo detail closed before the server answers stays unfilled would also pass if the detail never loaded from the server at all. We want proof that an open detail, with no copy of the memo on the phone, does show it, so the closed case means something.

The closed-while-loading test ends by asserting that `root_layout` is `View.GONE` after the screen is destroyed and the server has had time to answer. Its comment says the layout stays `GONE`, so that is the state before any answer arrives. The assertion therefore holds in two different worlds: one where the answer comes and is rightly ignored, and one where the detail never gets an answer at all, for instance because its request is broken. Nothing in that test tells them apart.

What is missing is the positive counterpart: the same starting point, with the phone's memo table cleared, but with the screen left open. I create "Buy the cake" for tomorrow, clear the table, tap the row and follow the detail. Then I expect `root_layout` to be `View.VISIBLE` and the shown texts to contain "[Buy the cake]". Checking the layout as well as the text ties the new case to the very view the closed case relies on.

I considered asserting the open state inside the closed test, but that one holds the server lock while it builds and destroys the screen, and a second screen there would muddy which answer is being waited for. A separate test keeps each failure readable. It needs no lock, because here the answer is wanted; the 3000 passed to `TestHost.follow` probably leaves ample time for it, though that still has to be confirmed by running it.

Take a detail that never fills itself from the server. Under the present lines `root_layout` is `GONE` and the closed test passes. With the new case the open detail also reports `GONE` where `VISIBLE` is expected, so the fault surfaces. With a working detail, the closed screen gives `GONE`, the open one `VISIBLE` and the memo's title, and both pass. The header comment says only the closed-while-loading test clears the memo table, which stops being the whole story, so it has to describe both tests.

@@ -2,8 +2,8 @@
  * Tests the personal memo against a stub server: creating, opening, editing and deleting it, a
  * detail closed before the server answers, and a memo far beyond the pager's weeks. Memos are made
  * with AgendaSteps.createMemo, and the agenda is read through TestHost.texts, where each shown
- * text appears in brackets. The closed-while-loading test first clears the phone's memo table so
- * the detail has to ask the server. It then holds a stub-server lock while the screen is built and
+ * text appears in brackets. Two tests first clear the phone's memo table so the detail has to ask
+ * the server: one lets it load, the other holds a stub-server lock while the screen is built and
  * destroyed.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
@@ -128,6 +128,26 @@
     }
 
     @Test
+    public void memoDetailLeftOpenIsFilledInFromTheServer() throws Exception {
+        StubServer server = TestHost.startServer();
+        try {
+            Activity main = openAgenda();
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            createMemo(main, "Buy the cake", tomorrow);
+            // no copy on the phone, as in the closed case, but the screen stays open
+            DbManager.getInstance().getBaseDaoSession().getMemoEntityDao().deleteAll();
+
+            tapRow((ListView) main.findViewById(R.id.lv_workbench), "Buy the cake");
+            Activity detail = TestHost.follow(main, 3000);
+            assertEquals(View.VISIBLE, detail.findViewById(com.belrebex.base.R.id.root_layout).getVisibility());
+            assertTrue(TestHost.texts(detail).contains("[Buy the cake]"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void memoBeyondTheAgendasWeeksLeavesItsWeekShown() throws Exception {
         StubServer server = TestHost.startServer();
         try {
